The live course list loses track of its pages when a pull-to-refresh and a scroll-triggered load overlap. A late next-page result can replace the freshly loaded first page, and scrolling can stop requesting page two after a refresh. Failed loads are not handled: the refresh animation keeps running, and a failed next page is never requested again at that list length. A refresh should win over any page load already running. Paging should work again after every refresh. A failed refresh should end its animation and keep the current rows, and a failed page should be retried when the user next drags the list.

The list has two sources of requests. The refresh callback calls loadCourseList(true), and the scroll listener calls loadCourseList(false) near the end of the list. Both results go to dispatchData. The only state shared between them is loadMorePosition, a local variable that the refresh callback sets to 0 and the scroll listener sets to the last index of the current list. Nothing records that a request is running, and each subscription has only a success consumer.

The first problem is a next page that is still loading when a refresh begins. The refresh callback stores a new refreshDisposable but leaves loadMoreDisposable alone, so the older request stays subscribed. If the first page arrives first and the older page second, dispatchData runs for the older page last. The user has just refreshed and then sees the list replaced by the result of a request made before the refresh.

The second problem comes from resetting loadMorePosition at the start of the refresh while scrolling can still start loads. Take a list of 30 items with the last visible position at 19. The refresh sets loadMorePosition to 0, and the next scroll event finds 19 >= 30 - 10 - 1 and 29 > 0. It therefore calls loadCourseList(false) beside the running refresh and sets loadMorePosition to 29.

Suppose that the refresh then delivers 30 items again. When the user scrolls down, the check 29 > 29 is false, so the next page is not requested, and it stays that way until another refresh resets the variable. A refresh that returns 20 items ends the same way, because 19 > 29 is also false. The reset is meant to prevent exactly this, but it only works if no scroll event near the end arrives before the first page does.

The third problem is failure. If loadCourseList(true) signals an error, finishRefresh() is never reached, because it sits in the success consumer, and the error goes to RxJava's global handler. If loadCourseList(false) fails at 30 items, loadMorePosition is already 29, so the same page is not requested again at that length. The presenter probably turns some failures into ordinary list results, but the view should not depend on every failure arriving that way.

These problems share one cause: the paging state is spread over a captured local, two disposable fields and two anonymous consumers. I want one owner for it, so I move the requests into a private inner class, CoursePager, held in coursePager. The refresh callback, the scroll listener and onDestroy each call into it. It stays an inner class because it needs mBinding, multiTypeAdapter, dispatchData and liveCourseListPresenter, and nothing else has a use for it. The constructor does not change, so StuLivePagerItemView can go on creating the view with the context and the four filters.

The rule inside CoursePager is that a first-page load wins. loadFirstPage cancels both subscriptions, resets requestedPosition and nextPageFailed, and sets firstPageLoading. While that flag is set, loadNextPageIfNeeded returns at once. In the example with 30 items, the scroll event at position 19 during a refresh starts nothing and requestedPosition stays 0. When the new 30 items arrive and the user scrolls back to position 19, the check 29 > 0 holds and page two is requested.

I considered keeping the present structure and only disposing loadMoreDisposable in the refresh callback. That removes the late result of an older page, but a scroll event during the refresh could still start a new page and move the position to 29. Resetting the position again when the first page arrives would restore paging, yet the two requests would still overlap. Blocking the refresh until the page has loaded is worse, since a slow page would then delay something the user explicitly asked for.

For a failed refresh, the error consumer clears firstPageLoading and calls finishRefresh(false), so the refresh animation ends with a failed result. It does not touch the adapter, so the rows already on screen stay. If the adapter is empty at that point, it remains empty and the user can pull again. I do not insert an error row of my own, because a String item would need a text, and choosing that text is a separate decision.

A failed next page needs more care. If I only reset the position in the error consumer, every later scroll event near the end would start another request, and one fling on a dead connection could cause a burst of failures. The consumer therefore sets nextPageFailed, which blocks further loads. The listener's onScrollStateChanged override does nothing beyond its super call today, so it is the natural place to notice SCROLL_STATE_DRAGGING and call retryNextPage. That method does nothing unless the last page failed, so an ordinary drag starts no extra requests.

retryNextPage also runs the near-end check straight away instead of waiting for the next onScrolled call. A user at the very bottom who drags further towards the end moves no content, so onScrolled may not follow at all. With 30 items and a failure at position 29, the drag clears the flag, sets requestedPosition back to 0 and requests the page again. Today, the same gesture meets 29 > 29 and does nothing.

The conditions for an ordinary page load keep their meaning. The item count must be above zero, the last visible position must be at least the count minus 10 minus 1, and the last index must exceed the one already requested. At 30 items, position 18 still starts nothing and position 19 starts the load. A page that succeeds without lengthening the list is still not requested twice, which matters when the data has simply run out.

Two points about the surrounding code remain to be checked. The presenter probably keeps its own page counter, and I need to confirm that it advances only after a successful page, so that a retry does not skip one, and that a failed or cancelled first-page load leaves it usable. The error consumer may also receive an exception thrown inside dispatchData, depending on the reactive type that loadCourseList returns. Such an error would then look like a failed load instead of reaching the global handler.

A test should use a presenter stub whose results I release by hand. It should start a next page, start a refresh, deliver the first page and then the older page, and check that the first page's items remain. It should also scroll near the end during a refresh, expect no loadCourseList(false) call, and expect exactly one after the refresh completes and the list is scrolled again. The failure cases should check that the refresh animation ends with the old items in place, that scrolling after a failed page requests nothing, and that the next drag requests it once.

@@ -78,10 +78,15 @@
     private val isViewPagerItemSelect =
         MutableLiveData<Boolean>()
     /**
-     * Created in initView during construction, so the apply observer and the scroll listener can
-     * read it afterwards.
+     * Created in initView during construction, so the apply observer and coursePager can read it
+     * afterwards.
      */
     lateinit var multiTypeAdapter: MultiTypeAdapter
+
+    /**
+     * Owns all page requests of the list; the refresh and scroll listeners only call into it.
+     */
+    private val coursePager = CoursePager()
 
     @Inject
     lateinit var courseApi: ICourseApi
@@ -181,8 +186,6 @@
 
     lateinit var observer: Observer<Boolean?>
     private var needRefreshWhenVisible = false
-    private var refreshDisposable: Disposable? = null
-    private var loadMoreDisposable: Disposable? = null
 
     /**
      * Despite its name, this is bound to ON_RESUME.
@@ -201,8 +204,7 @@
     private fun onDestroy() {
         activityVisible.removeObserver(observer)
         isViewPagerItemSelect.removeObserver(observer)
-        refreshDisposable?.dispose()
-        loadMoreDisposable?.dispose()
+        coursePager.cancel()
     }
 
     // Visible only while the pager item is selected and the activity is resumed
@@ -245,14 +247,8 @@
         )
 
         mBinding.rv.setAdapter(multiTypeAdapter)
-        // The scroll listener casts to LinearLayoutManager, so it depends on this manager.
+        // coursePager casts to LinearLayoutManager, so it depends on this manager.
         mBinding.rv.setLayoutManager(LinearLayoutManager(getContext()))
-        // With 30 items the next page is asked for once the last visible position reaches 30 - 10
-        // - 1 = 19.
-        val threashHold: Int = 10
-        // Holds the last index of the list length that has already started a page load, so each
-        // length triggers at most one request.
-        var loadMorePosition = 0
         // The layout's own load-more is turned off because paging comes from the scroll listener
         // below.
         SmartRefreshConfig.defaultConfig()
@@ -260,49 +256,21 @@
             .into(mBinding.refreshLayout)
         mBinding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset so that scrolling can request page two again after a refresh shortens the
-                // list.
-                loadMorePosition = 0
-                // true asks the presenter for the first page; the subscription is kept so
-                // ON_DESTROY can dispose it.
-                refreshDisposable = liveCourseListPresenter.loadCourseList(true).subscribe(object : Consumer<List<*>> {
-                    override fun accept(data: List<*>?) {
-                        dispatchData(data)
-                        // The refresh animation ends only after the data has been dispatched, and
-                        // the list then goes back to the top.
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.rv.scrollToPosition(0)
-                    }
-                })
+                coursePager.loadFirstPage()
             }
         })
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is the user's signal to try a failed page again
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    coursePager.retryNextPage(recyclerView)
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisibleItemPosition =
-                    layoutManager!!.findLastVisibleItemPosition()
-                // Despite the name, this is the adapter's total item count, not the number of rows
-                // on screen.
-                val visibleItemCount = multiTypeAdapter.itemCount
-                // Load the next page once the list nears its end, once per list length
-                if (visibleItemCount > 0 && lastVisibleItemPosition >= visibleItemCount - threashHold - 1) {
-                    // With 30 items this sets loadMorePosition to 29, and further scroll events do
-                    // nothing until a page makes the list longer than 30.
-                    if (visibleItemCount - 1 > loadMorePosition) {
-                        loadMorePosition = visibleItemCount - 1
-                        loadMoreDisposable = liveCourseListPresenter.loadCourseList(false)
-                            .subscribe(object : Consumer<List<*>> {
-                                override fun accept(data: List<*>?) {
-                                    dispatchData(data)
-                                }
-                            })
-                    }
-                }
+                coursePager.loadNextPageIfNeeded(recyclerView)
             }
 
 
@@ -322,6 +290,97 @@
         diffResult.dispatchUpdatesTo(multiTypeAdapter)
     }
 
+    /**
+     * Runs the page requests of the list. A first-page load cancels whatever is still in flight,
+     * and no next page is requested until it has ended, so an older result never replaces a newer
+     * one.
+     */
+    private inner class CoursePager {
+        // With 30 items the next page is asked for once the last visible position reaches 30 - 10
+        // - 1 = 19.
+        private val loadMoreThreshold = 10
+
+        // Holds the last index of the list length that has already started a page load, so each
+        // length triggers at most one request unless that request fails.
+        private var requestedPosition = 0
+        private var firstPageLoading = false
+
+        // Blocks next-page loads after a failure until the user drags the list again
+        private var nextPageFailed = false
+        private var firstPageDisposable: Disposable? = null
+        private var nextPageDisposable: Disposable? = null
+
+        fun loadFirstPage() {
+            cancel()
+            // Reset so that scrolling can request page two again, whether this load succeeds or
+            // fails.
+            requestedPosition = 0
+            nextPageFailed = false
+            firstPageLoading = true
+            // true asks the presenter for the first page
+            firstPageDisposable = liveCourseListPresenter.loadCourseList(true)
+                .subscribe(object : Consumer<List<*>> {
+                    override fun accept(data: List<*>?) {
+                        firstPageLoading = false
+                        dispatchData(data)
+                        // The refresh animation ends only after the data has been dispatched, and
+                        // the list then goes back to the top.
+                        mBinding.refreshLayout.finishRefresh()
+                        mBinding.rv.scrollToPosition(0)
+                    }
+                }, object : Consumer<Throwable> {
+                    override fun accept(error: Throwable?) {
+                        // The rows already on screen stay as they are
+                        firstPageLoading = false
+                        mBinding.refreshLayout.finishRefresh(false)
+                    }
+                })
+        }
+
+        fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+            if (firstPageLoading || nextPageFailed) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
+            val itemCount = multiTypeAdapter.itemCount
+            val nearEnd = itemCount > 0 && lastVisibleItemPosition >= itemCount - loadMoreThreshold - 1
+            // With 30 items this sets requestedPosition to 29, and further scroll events do
+            // nothing until a page makes the list longer than 30.
+            if (nearEnd && itemCount - 1 > requestedPosition) {
+                requestedPosition = itemCount - 1
+                nextPageDisposable = liveCourseListPresenter.loadCourseList(false)
+                    .subscribe(object : Consumer<List<*>> {
+                        override fun accept(data: List<*>?) {
+                            dispatchData(data)
+                        }
+                    }, object : Consumer<Throwable> {
+                        override fun accept(error: Throwable?) {
+                            nextPageFailed = true
+                        }
+                    })
+            }
+        }
+
+        /**
+         * Does nothing unless the last next-page load failed. Checks the position at once, because
+         * a drag at the very end of the list may not cause a scroll event.
+         */
+        fun retryNextPage(recyclerView: RecyclerView) {
+            if (nextPageFailed) {
+                nextPageFailed = false
+                requestedPosition = 0
+                loadNextPageIfNeeded(recyclerView)
+            }
+        }
+
+        fun cancel() {
+            firstPageDisposable?.dispose()
+            nextPageDisposable?.dispose()
+            firstPageLoading = false
+        }
+    }
+
     var pickData: MutableList<PickData> = ArrayList<PickData>()
 
     /**
